The download test only covers a segment request that is dropped unanswered. A dispatcher that reported failure for every segment, whatever the server sent, would still pass it. Nothing checks the good outcome.

Please add coverage for a download whose segments are all served in full. The listener should hear that the download is ready, then that each segment it was told of has finished, then that the whole download has finished, with no failure in between. The existing check on a dropped segment must stay as strict as it is. Both cases should share one server and listener setup.

The test starts a loopback server that treats requests in two ways. A request without a Range header gets an Accept-Ranges header and ten zero bytes. A request with one gets nothing, because the handler goes straight to closing the exchange. The single assertion then expects the listener to have heard exactly "[ready, failed]". That is a sound check of the failing path, but it is the only path this server can produce.

The gap follows from that. Since no ranged request is ever answered, a dispatcher that called every segment failed would give the same two entries and pass. So would one whose fix for double reporting went too far and silenced the finished callbacks altogether. The claim that a failed segment is not also reported finished means much more when something else shows that a good segment is reported finished.

I need a server that can answer ranged requests, and the choice is between a second copy of the whole setup and making the ranged answer a parameter. The setup is long, with a port, a temporary file, a URL, a dispatcher and a listener, and only the ranged answer differs between the two cases. So the existing body becomes a helper that takes an HttpHandler for ranged requests and returns the list of what was heard. A boolean switch would also work, but then the meaning of each case would sit inside the shared handler and not in the test that relies on it.

The dropped connection stays expressible in the simplest way. The shared handler still closes the exchange after either branch, so a handler that does nothing leaves the ranged request unanswered, just as today. For a request carrying "bytes=0-9" the present handler skips its only branch and closes; with an empty handler the new one calls it, nothing is written, and it closes. The assertion keeps its exact expected text, so that case loses no strictness.

For the full case the handler has to honour the range it is asked for. With "bytes=0-9" it works out first as 0 and last as 9, answers 206 with a Content-Range of "bytes 0-9/10" and sends ten bytes. With "bytes=4-" the split leaves a single part, so last falls back to 9 and six bytes go out. A last position beyond the body is held to 9, so the server never promises more than the ten bytes it announced in its first answer. I read the header this way because I should not tie the test to how the dispatcher words its ranges, which still has to be checked.

The number of segments is the other thing I do not want to fix by hand. Ten bytes probably make one segment, but that is the dispatcher's decision and not what this test is about. The ready callback receives the segment array, so I keep its length in a field and build the expected list from it. One segment gives "[ready, finished, all finished]"; two would give "[ready, finished, finished, all finished]". JUnit creates a new instance of the class for each test method, so the field cannot leak from one case into the other.

Comparing the whole list, and not just looking for certain entries, pins several things at once: ready comes first, no segment is missed or reported twice, the whole download is reported once and last, and no failure slips in. If the array were ever empty the expected list would shrink to ready and all finished, which would be a weak check. The dropped case uses the same ten-byte body and demands a failure after ready, so it covers that possibility well enough.

I leave the contents of the file on disk out of it. The constructor takes a path, but whether the finished bytes sit at that path when the last callback arrives is a separate contract that I would have to check first, and the subject here is what the listener hears. I also expect the present dispatcher to satisfy the new case, probably without any change, but only running it will settle that; if it does not, the test has found a real fault in the reporting.

A few comments have to follow. The header says every ranged request is closed unanswered, which will hold for one case only. The remark about calling run() directly speaks of the assertion, which now happens in the caller once the list is returned. The remark in the finally block gives a failing assertion as the reason for stopping the server there; what can go wrong inside the block from now on is an exception from the setup or the download, and the port still has to be released then.

@@ -1,14 +1,16 @@
 /*
  * Checks that a download whose segment request fails tells its listener of the failure and never
- * also reports that segment, or the whole download, as finished. A loopback HTTP server answers
- * the request without a Range header with ten bytes and an Accept-Ranges header. It closes every
- * ranged request unanswered. The dispatcher runs on the test thread, and the listener records each
+ * also reports that segment, or the whole download, as finished. Checks too that a download served
+ * in full reports every segment finished and then the whole. A loopback HTTP server answers the
+ * request without a Range header with ten bytes and an Accept-Ranges header. Each test decides what
+ * a ranged request gets. The dispatcher runs on the test thread, and the listener records each
  * callback in order.
  */
 package com.qq.reader.plugin.audiobook.download;
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,20 +28,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskDispatcherTest {
 
+    /** How many segments the listener was told of when the download became ready. */
+    private int announced;
+
     @Test
     public void aSegmentThatFailsIsNotAlsoReportedFinished() throws Exception {
+        // The segment's request: the connection closes before any answer.
+        List<String> heard = heardWhen(exchange -> { });
+
+        // Ready must come first and failed second, with neither finished nor all finished
+        // anywhere in the list.
+        assertEquals("[ready, failed]", heard.toString());
+    }
+
+    @Test
+    public void aDownloadServedInFullReportsEverySegmentAndThenTheWhole() throws Exception {
+        List<String> heard = heardWhen(exchange -> {
+            // "bytes=first-last", where the last position may be left out.
+            String[] range = exchange.getRequestHeaders().getFirst("Range").replace("bytes=", "").split("-");
+            int first = Integer.parseInt(range[0]);
+            int last = range.length > 1 ? Math.min(Integer.parseInt(range[1]), 9) : 9;
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + first + "-" + last + "/10");
+            exchange.sendResponseHeaders(206, last - first + 1);
+            exchange.getResponseBody().write(new byte[last - first + 1]);
+        });
+
+        // The dispatcher chooses how many segments there are; each must be reported exactly once.
+        List<String> expected = new ArrayList<>();
+        expected.add("ready");
+        for (int i = 0; i < announced; i++) {
+            expected.add("finished");
+        }
+        expected.add("all finished");
+        assertEquals(expected, heard);
+    }
+
+    /** Runs one download whose ranged requests get the given answer, and returns the callbacks in order. */
+    private List<String> heardWhen(HttpHandler rangedAnswer) throws Exception {
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only the range-less request gets headers and a ten-byte zero body; a ranged request
-            // falls straight through to close.
+            // The range-less request always gets headers and a ten-byte zero body.
             if (exchange.getRequestHeaders().getFirst("Range") == null) {
                 exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
                 exchange.sendResponseHeaders(200, 10);
                 exchange.getResponseBody().write(new byte[10]);
+            } else {
+                rangedAnswer.handle(exchange);
             }
-            // The segment's request: the connection closes before any answer.
+            // An answer that wrote nothing leaves the request unanswered here.
             exchange.close();
         });
         server.start();
@@ -53,6 +91,7 @@
             dispatcher.setDownloadListener(new DownloadTaskDispatcher.DownloadListener() {
                 @Override
                 public void onDownloadReady(DownloadInfo downloadInfo, DownloadSegment[] segments) {
+                    announced = segments.length;
                     heard.add("ready");
                 }
 
@@ -73,15 +112,12 @@
             });
 
             // run() is called directly rather than on another thread, so every callback has
-            // happened before the assertion.
+            // happened before the list is returned.
             dispatcher.run();
-
-            // Ready must come first and failed second, with neither finished nor all finished
-            // anywhere in the list.
-            assertEquals("[ready, failed]", heard.toString());
+            return heard;
         } finally {
             // Stopped with no delay inside finally, so the port is released even when the
-            // assertion fails.
+            // download throws.
             server.stop(0);
         }
     }
